The beam screen tests can only tap a view at its centre. The beam detail screen has two sliders, for the angle and the channel level, and the shared steps find their views but give no way to move them. A test that wants to check what the screen shows and sends while a slider is dragged has to build the touch sequence itself, choosing coordinates and timing. We want a shared way to drag a finger over a view, and to slide one of the sliders from one position to another at a steady pace, with the link answering between moves.

Today the only gesture the shared steps offer is `tap`. It sends ACTION_DOWN and ACTION_UP through `touch` at the centre of the view, computed as `v.getWidth() / 2f` and `v.getHeight() / 2f`, then calls `idle(0)`. `slider` returns the view inside one of the two slider widgets, `R.id.beamdetail_silder_angle` or its `_chlevel` sibling, but nothing moves it. So a test that wants to check what the screen shows and sends while a slider moves has to send ACTION_MOVE events itself. It would also have to pick pixel coordinates from the view size and decide how much of the app's clock passes between moves.

That timing matters on this screen. The helpers are built around the idea that the link needs time to answer. `step` lets the app's clock run 10 ms, sleeps 5 ms of real time, and idles again. `until` and `runFor` both drive the clock in those steps. A slider that probably sends level or angle commands while it moves only behaves as it would under a finger if the clock advances between moves and the sound bar can answer. A hand-built gesture that sends every move without such steps would test a finger moving in zero time, which never happens.

What I want is two things. The first is a general drag that takes start and end points as fractions of the view's width and height, plus a number of moves. The second is a slider-specific helper that slides along the width at half the height. Fractions rather than pixels are the natural unit here. The tests do not know the laid-out size in advance, and `tap` already works relative to the size, so a test can say "from a tenth to nine tenths of the way" without reading the width.

To keep `tap` and the drag on the same footing, I want one private helper that touches at a point given as fractions of the width and height and passes the pixel position to `touch`. I then write `tap` in terms of it with 0.5 and 0.5. For `MainActivityTest`, which calls `BeamScreens.tap(exe)`, nothing changes. `v.getWidth() * 0.5f` is exactly `v.getWidth() / 2f` in float arithmetic, because halving is exact for any int width. The same holds for the height, and the trailing `idle(0)` stays. For a view 200 wide and 40 high, `tap` touches at (100, 20) before and after.

The drag itself goes like this. It sends ACTION_DOWN at the start point, then one `step`. Then, for each of the requested moves, it sends an ACTION_MOVE at the point that fraction i/moves of the way along the line from start to end, followed by a `step`. It finishes with ACTION_UP at the end point and `idle(0)`, as `tap` does. Because the last move lands exactly on the end point, the UP never jumps, and a view that only commits its value on release sees the same position it saw during the final move.

As an example, take that 200 by 40 view and drag from (0.1, 0.5) to (0.9, 0.5) in 4 moves. DOWN lands at x 20, y 20. The moves land at x 60, 100, 140 and 180, and UP at x 180. The app's clock runs 10 ms after the DOWN and after each move, so five steps and 50 ms of app time pass under the finger. At present the same outcome needs about a dozen hand-written lines in each test, with the pixel arithmetic repeated.

I considered sending the moves with only `idle(0)` after them, like `tap` does after its UP. That would be faster, but it throws away the point of the drag on this screen, which is to let the link work while the slider moves. I also considered a duration parameter in place of a move count. Because `step` is fixed at 10 ms of app time, a count of moves already fixes the duration at 10 ms per move plus the one after DOWN. The count is the more honest parameter, since it says how many positions the view will see.

For edge cases, a move count of zero or less cannot describe a drag, and a loop that silently sends only DOWN and UP would hide a mistake in a test. So the drag rejects it with an IllegalArgumentException that names the value. I do not clamp the fractions to the 0 to 1 range. A test may well want to drag past the end of a slider to check that the value stops at its limit, and `touch` probably passes such coordinates through as any finger leaving the view would. Start and end may also be equal, which gives a finger that rests while the clock runs. That is a legitimate way to check that a held slider does not keep sending.

The slider helper takes the activity, the slider id and the view id that `slider` already takes, plus the start and end fractions along the width and the number of moves. It holds the height at 0.5. The sliders on this screen are probably horizontal, so half the height keeps the finger on the track. If one of them turns out to be vertical, the general drag still covers it with its y fractions, and the slider helper's comment says plainly that it works along the width. I also extend the comment on `slider` to say the view is what one taps or drags. I adjust the class comment so that the shared steps are described as including these gestures.

A test built on this should pin down that sliding the angle slider from one end towards the other changes what `shownAngle` reports. It should also check that `commands`, read from the index taken before the drag, holds the commands sent while the finger moved, and that the release does not send a stray extra one. A second check worth having is a drag with equal start and end, where the command list should stay unchanged.

The private touch helper sits beside `step`, the other private helper, rather than among the public steps. That keeps the public surface to `tap`, `drag` and `slide`. Names other tests rely on, `tap`, `slider`, `until`, `runFor`, `commands`, `openDetail`, `shownAngle` and `goActivity`, keep their signatures and results.

@@ -21,7 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the beam screen tests. */
+/** Shared steps of the beam screen tests, touch gestures on their views among them. */
 final class BeamScreens {
     /** What the home screen has done before it opens a beam screen: parameters attached, a session running. */
     static void homeReady() {
@@ -38,6 +38,11 @@
             Thread.currentThread().interrupt();
         }
         idle(0);
+    }
+
+    /** Touches the view at a point given as fractions of its width and height. */
+    private static void touchAt(View v, int action, float fx, float fy) {
+        touch(v, action, v.getWidth() * fx, v.getHeight() * fy);
     }
 
     /** Lets the app's clock run in 10 ms steps, with the link working in between, until the condition holds. */
@@ -77,14 +82,42 @@
     }
 
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f);
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f);
+        touchAt(v, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touchAt(v, MotionEvent.ACTION_UP, 0.5f, 0.5f);
         idle(0);
     }
 
-    /** The view of one of the two sliders (R.id.beamdetail_silder_angle or _chlevel). */
+    /**
+     * Drags a finger over the view from one point to another, given as fractions of its width and height,
+     * in the given number of moves. The app's clock runs 10 ms after the press and after each move, with the
+     * link working in between, as under a finger that slides at a steady pace; the last move lands on the end point.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touchAt(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        step();
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            touchAt(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            step();
+        }
+        touchAt(v, MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /** The view of one of the two sliders (R.id.beamdetail_silder_angle or _chlevel), the one to tap or drag. */
     static View slider(Activity act, int sliderId, int viewId) {
         return act.findViewById(sliderId).findViewById(viewId);
+    }
+
+    /**
+     * Slides the view of one of the two sliders along its width, at half its height, from one position to another
+     * given as fractions of the width (0 its left edge, 1 its right edge), in the given number of moves.
+     */
+    static void slide(Activity act, int sliderId, int viewId, float from, float to, int moves) {
+        drag(slider(act, sliderId, viewId), from, 0.5f, to, 0.5f, moves);
     }
 
     /** The side and angle the screen shows, from the pair of the layout in use. */
